The round button always shows the same fixed connect and disconnect texts, so any screen that wants different wording for its idle or connected states, such as "Start" and "Stop", has to drop the view entirely. Callers should be able to choose those two labels. A change should show up at once if that label is on screen, and otherwise apply the next time that state is entered.

Right now setViewState hard-codes the label text. State 0 calls setText with R.string.connect, and state 2 calls setText with R.string.disconnect. Nothing else ever writes centerTextView's text. State 1 only swaps visibility and leaves the label alone. So the wording is fixed by the view itself and not by the screen that hosts it. That is the gap: the button's whole job is to present these three looks, yet one of the two things a host would most likely want to tune cannot be tuned.

I want to keep each label as a string resource id held by the button. The defaults are R.string.connect and R.string.disconnect, with a getter and setter for each id. State 0 and state 2 will then pass the stored id to setText, so TextView.setText(int) is still used the same way. Resource ids fit the existing calls exactly and keep the text localisable. Storing a CharSequence would be an option, but it would push callers toward hard-coded strings and would need a second overload for no clear gain. The fields follow the file's existing style of plain public fields with final getters and setters, like progress and viewState.

After storing the new id, the setter calls setViewState(viewState). Because the value equals the current state, the existing comparison skips setProgress(0), so progress is kept. The background level is set to the same value again, the matching branch rewrites the label, and invalidate() follows. In state 1, and in any unknown state, the branches touch no label, so the new id is only stored and is used when state 0 or 2 is entered later. Reusing setViewState avoids a second copy of the branch logic that could drift from it. The field initialisers run after the FrameLayout super constructor and before the constructor body's setViewState(0), so the default connect label is already in place for that first call.

Take an example. With the button in state 2, the current code keeps showing the disconnect text no matter what. With the new code, calling setDisconnectLabelRes with some id X makes the label show X straight away, and progress stays at whatever it held. With the button in state 1 and progress 40, calling setConnectLabelRes with X changes nothing visible, and progress is still 40. A later setViewState(0) shows X, and because the state changed it resets progress to 0, as it does today.

A test should check three things. A fresh button in state 0 shows the default connect text. Setting the connect label while in state 0 updates the text without touching progress. Setting the disconnect label while in state 1 leaves the progress views as they are, but the new text is used once state 2 is set. None of the existing names or behaviour change for current callers, because the defaults give exactly today's texts.

@@ -94,6 +94,38 @@
     }
   }
 
+  /**
+   * String resource shown by the center label in state 0.
+   */
+  public int connectLabelRes = R.string.connect;
+
+  /**
+   * String resource shown by the center label in state 2.
+   */
+  public int disconnectLabelRes = R.string.disconnect;
+
+  public final int getConnectLabelRes() {
+    return connectLabelRes;
+  }
+
+  public final void setConnectLabelRes(final int value) {
+    connectLabelRes = value;
+    // Reapplies the current state so a visible label picks up the new text. The state is unchanged,
+    // so progress is kept.
+    setViewState(viewState);
+  }
+
+  public final int getDisconnectLabelRes() {
+    return disconnectLabelRes;
+  }
+
+  public final void setDisconnectLabelRes(final int value) {
+    disconnectLabelRes = value;
+    // Reapplies the current state so a visible label picks up the new text. The state is unchanged,
+    // so progress is kept.
+    setViewState(viewState);
+  }
+
   public final int getViewState() {
     return viewState;
   }
@@ -113,7 +145,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("centerTextView");
         throw null;
       }
-      textView.setText(R.string.connect);
+      textView.setText(connectLabelRes);
       if (centerProgressBar == null) {
         Intrinsics.throwUninitializedPropertyAccessException("centerProgressBar");
         throw null;
@@ -136,7 +168,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("centerTextView");
           throw null;
         }
-        textView.setText(R.string.disconnect);
+        textView.setText(disconnectLabelRes);
         if (centerProgressBar == null) {
           Intrinsics.throwUninitializedPropertyAccessException("centerProgressBar");
           throw null;
